The application base class hard-codes every deployment value it needs at startup: the API app id, the distribution channel, the Retrofit base URL and the WeChat app id. It also runs all of its setup as one long onCreate. A concrete application that extends it cannot supply its own ids, channel or endpoint, or adjust a single startup stage such as token restoration, without copying the whole method. Subclasses should be able to replace these values and individual stages. An application that overrides nothing must behave exactly as it does today, with the same order of setup.

Today onCreate does everything in one block. It resolves the status bar height through two fallbacks and stores it in ScreenMetrics. It configures the shared HttpClient with the literal "YOUR_API_APP_ID" and the channel "official". It hands the ConfigStore to the login service's auth interceptor. It parses the "login-token" preference into a LoginToken and sets it on the interceptor. It builds a Retrofit UserRepo against the literal "https://image.example" and assigns it to three fields. Last, it creates the WXCenter with the literal "YOUR_WX_APP_ID".

The class is abstract, and the program has at least one concrete application, ImagicApplication, that extends it, overrides onCreate and calls super.onCreate() first. That subclass has no way to change any of those four values. Anything it assigns after super.onCreate() comes too late for the parts that capture the values at creation time. The Retrofit instance has already been built on the base URL, and the WXCenter has already received its app id. The only workaround is to skip super and duplicate about seventy lines, which defeats the point of a shared base class.

So the need has two parts. First, the deployment values must be something a subclass can supply. Second, the stages of startup must be separable, so that a subclass can replace one of them without copying the rest. Restoring the token is the obvious example, for instance reading it from a different key or store.

I considered constructor parameters, but the platform instantiates an Application through its no-argument constructor, so that route is closed. I considered abstract methods for the values. That would force every existing subclass, ImagicApplication included, to implement them before it compiles again, and the task demands that code which overrides nothing keeps working. Protected getters with the current literals as defaults meet both needs. getApiAppId returns "YOUR_API_APP_ID", getChannel returns "official", getApiBaseUrl returns "https://image.example" and getWxAppId returns "YOUR_WX_APP_ID". The literals move, but their values stay exactly the same.

For the stages, I split the body into protected methods. initScreenMetrics contains the status bar logic as it stands, including the unused width, height, shortSide and longSide locals, which I leave alone. initLoginService takes the ConfigStore, configures the HttpClient from the getters, wires the interceptor and returns the LoginService. restoreLoginToken takes the ConfigStore and returns the parsed token or null. initUserRepo takes the LoginService and builds the Retrofit proxy. initThirdAbility creates the WXCenter. onCreate keeps the ConfigStore creation itself, because both the interceptor and the token restore need that same instance, and passing it down keeps them on one object, as they are today.

Order matters, and I keep it. onCreate calls super.onCreate(), then initScreenMetrics, then creates the ConfigStore, then calls initLoginService, then initUserRepo, then initThirdAbility. Inside initLoginService, the store is assigned to the interceptor before restoreLoginToken runs, and its result goes into tokenHolder.token. This matches the old sequence, where tokenHolder.store was set before the preferences were read and token was set before the Retrofit builder appeared. initUserRepo still runs after the interceptor is complete, and it still builds on loginService.okHttpClient.

The token logic moves without any change in meaning. It still reads "login-token" with a null default and passes the string to GsonHolder.GSON.fromJson. It only accepts a parsed object whose token field is non-null, and it logs "parse token fail" on an exception. The difference is that it returns the token instead of assigning a local that a later line copies into the interceptor. The existing comments about a missing key yielding null and about malformed JSON leaving the interceptor logged out remain true: null is still what gets returned and assigned.

Take an example with no overrides and no saved token. Currently, the preference lookup yields null, Gson gives null, token stays null, tokenHolder.token is null, the base URL is "https://image.example" and WXCenter receives "YOUR_WX_APP_ID". With the new structure, restoreLoginToken returns null, which becomes tokenHolder.token. getApiBaseUrl returns "https://image.example" to builder.baseUrl, and getWxAppId returns "YOUR_WX_APP_ID" to the WXCenter constructor. The result is identical. Now take a subclass that overrides getWxAppId to return its real id and getApiBaseUrl to return its own endpoint. Today this is impossible. Afterwards, the WXCenter is created with that id and the UserRepo proxy is built against that endpoint, while the status bar, interceptor and token handling stay untouched.

There is one edge case to think through: these overridable methods are called from onCreate, not from a constructor. By the time the framework calls onCreate, the subclass constructor and its field initialisers have already run, so an override that returns an instance field sees its real value. A subclass that overrides a whole stage, such as initUserRepo, takes responsibility for what that stage produces. It must either call super or fill loginService.userRepo, api and loginApi itself. I mention this in the method comments instead of adding runtime checks, because runtime checks would change behaviour. ImagicApplication's existing onCreate override keeps compiling and still gets the full setup through super.onCreate().

The file's header comment describes the startup sequence, and that remains accurate. I extend it to say that each stage and each deployment value can be overridden by subclasses, so the comment matches the new structure. No imports change. Every type used in the new methods, including Resources, LoginService, LoginToken, ConfigStore, Retrofit and WXCenter, is already imported.

A test should pin down two things. First, a subclass that overrides nothing ends up with the HttpClient's appId set to "YOUR_API_APP_ID" and its channel to "official", and with userRepo, api and loginApi all being the same proxy. Second, a subclass that overrides getApiAppId, getChannel and getWxAppId sees those values reach the HttpClient and the WXCenter. A separate case for restoreLoginToken should feed it a store with no "login-token" entry, an entry with malformed JSON and an entry whose token field is null, and expect null each time. A well-formed entry with a token string should come back as a LoginToken.

@@ -4,6 +4,10 @@
  * service's auth interceptor, and a login token saved in preferences is restored into that
  * interceptor. Next it builds a Retrofit UserRepo on the login service's own OkHttp client. Last,
  * it creates the WXCenter held by ThirdAbility.
+ *
+ * Each stage is a protected method and each deployment value (API app id, channel, base URL and
+ * WX app id) comes from a protected getter, so subclasses can override a single stage or value
+ * without copying the whole startup sequence. The defaults reproduce the values used before.
  */
 package app.init;
 
@@ -37,6 +41,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initScreenMetrics();
+        ConfigStore configStore = new ConfigStore(this);
+        LoginService loginService = initLoginService(configStore);
+        initUserRepo(loginService);
+        initThirdAbility();
+    }
+
+    protected String getApiAppId() {
+        return "YOUR_API_APP_ID";
+    }
+
+    protected String getChannel() {
+        return "official";
+    }
+
+    protected String getApiBaseUrl() {
+        return "https://image.example";
+    }
+
+    protected String getWxAppId() {
+        return "YOUR_WX_APP_ID";
+    }
+
+    protected void initScreenMetrics() {
         Resources res = this.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         int width = dm.widthPixels;
@@ -68,15 +96,22 @@
         int shortSide = Math.min(width, height);
         int longSide = Math.max(width, height);
         ScreenMetrics.statusBarHeight = statusBarHeight;
+    }
 
-        ConfigStore configStore = new ConfigStore(this);
+    // Overrides must leave the returned service's interceptor holding the store and the token.
+    protected LoginService initLoginService(ConfigStore configStore) {
         HttpClient httpClient = HttpClient.ClientHolder.INSTANCE;
-        httpClient.appId = "YOUR_API_APP_ID";
-        httpClient.channel = "official";
+        httpClient.appId = getApiAppId();
+        httpClient.channel = getChannel();
         LoginService loginService = LoginService.InstanceHolder.INSTANCE;
         LoginService.AuthInterceptor tokenHolder = loginService.authInterceptor;
         tokenHolder.store = configStore;
+        tokenHolder.token = restoreLoginToken(configStore);
+        return loginService;
+    }
 
+    // Returns the saved login token, or null when none is stored or it cannot be used.
+    protected LoginToken restoreLoginToken(ConfigStore configStore) {
         LoginToken token = null;
         // A missing key yields null, which Gson parses to null. The null check below then treats
         // it like a token object without a token string.
@@ -91,8 +126,11 @@
             // out.
             ConfigStore.logger.errorf("parse token fail");
         }
-        tokenHolder.token = token;
+        return token;
+    }
 
+    // Overrides must fill userRepo, api and loginApi on the given service.
+    protected void initUserRepo(LoginService loginService) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(loginService.okHttpClient);
         // Converters and call adapters are added through the builder's live lists. The Gson
@@ -100,12 +138,14 @@
         // types.
         builder.converterFactories().add(GsonConverterFactory.create());
         builder.callAdapterFactories().add(RxJava3CallAdapterFactory.create());
-        builder.baseUrl("https://image.example");
+        builder.baseUrl(getApiBaseUrl());
         // The same UserRepo proxy is assigned to all three service fields.
         loginService.userRepo = builder.build().create(UserRepo.class);
         loginService.api = loginService.userRepo;
         loginService.loginApi = loginService.userRepo;
+    }
 
-        ThirdAbility.wxCenter = new WXCenter(this, "YOUR_WX_APP_ID");
+    protected void initThirdAbility() {
+        ThirdAbility.wxCenter = new WXCenter(this, getWxAppId());
     }
 }
